The rule that time-based condition keys are stored in seconds but shown in whole minutes is written out separately in every TaskInfo helper here: the completed figure, the target figure, the "x/y" label, the percentage and the text arguments. Nothing but care keeps them in agreement, so a later change to one could leave a label and its percentage contradicting each other. State the rule once and have everything follow it. Also clear up the zero-target check that is repeated inside itself and the condition key mapped twice. Every result must stay exactly as it is today.

The promise at the top of this code is that the text, the "x/y" label and the percentage agree. At the moment that promise is kept by repetition. getCompleted, getComplete, getProgressText and convertProgress each copy one or both figures into a local var, ask needChangeTimeKey whether logicalContent is a time key, and overwrite the local with secondToMinutes. needConvertTimeConvert asks the same question for the text arguments. That is five membership checks for one rule.

None of these copies is wrong today, so this is not a bug hunt. The weakness is what happens next time. If someone decides that a time key should be recognised differently, or that a figure should be shown in another unit, they have to find all five checks. Missing one leaves a label that says one thing beside a bar that says another, and nothing in the types or the compiler points at the omission.

The rule has two halves, and I want each to have one home. The first is the question of whether a key counts in seconds, which becomes isTimeKey, placed directly after the needChangeTimeKey set it consults. The second is what to do with a figure, which becomes toShownAmount: whole minutes for a time key, the amount itself for any other. Both take a nullable String receiver, because needConvertTimeConvert already has one and a null key simply is not in the set.

On top of that I give TaskInfo two private extension properties, shownCompleted and shownComplete. They are what the four helpers really want: the progress and the target in the unit the user reads. With them, getCompleted and getComplete become a plain conversion to text, and getProgressText joins the two with a slash. The mutable locals that shadow the members of the same name disappear too, which I count as a gain, since a reader no longer has to work out which completed is meant at a given line.

I consider having getProgressText call getCompleted and getComplete instead, since both already return converted text. That would tidy the label, but convertProgress needs numbers and not strings, so it would either keep its own copy of the check or parse text back into an Int. Sharing at the level of the Int figures serves all four helpers with the same two properties. I also keep the properties private, because getCompleted and getComplete already offer these values to the outside and a second public route would only invite confusion.

Another route is to convert when the TaskInfo is filled in, so that it holds minutes from the start. I reject that. The raw seconds are probably used elsewhere in the program, and changing what the entity holds would reach far beyond display. The conversion belongs at the point where a figure is shown, and that is where I leave it.

needConvertTimeConvert needs a little more thought, because it handles text and not numbers. It cannot simply pass its last argument through toShownAmount, since that would mean parsing the argument for every key, and an ordinary key may well carry a name there. So it keeps an early return for keys that are not time keys, now phrased with isTimeKey, and only parses after that. I fold the empty argument case into the same early return. At present an empty list skips the replacement and comes back as a fresh empty array; returning the empty value array directly gives the caller the same contents.

For the remaining case, the present code copies the arguments into a mutable list, takes the last, and writes the minutes back by index. I take everything but the last and append the minute value. With the arguments "Game" and "300" on a time key, the present lines turn the list into "Game" and "5"; the new lines keep "Game" through dropLast, compute 5 from 300, and append "5", so the array is identical. The failure path also matters: the last argument still goes through the non-null assertion and toInt, so a null or a non-numeric text throws just as it does now, and getTaskConditionName goes on catching it.

convertProgress carries a second redundancy. Inside the branch for complete == 0 it tests complete == 0 again, joined with the status check. The inner test can never be false there, so it only makes the reader stop and wonder. What remains is a plain choice: with a zero target, status 1 or 2 gives 100 and any other status gives 0. I write it as one expression and leave the explanatory comment about time targets under 60 seconds above it.

A worked example: a TaskInfo whose logicalContent is redeem_task_condition_online_time, with completed at 150 and complete at 600. Today getProgressText converts both locals and returns "2/10", and convertProgress divides 2 by 10 and returns 20. With the shared properties, shownCompleted is 2 and shownComplete is 10, so the label is "2/10" and the percentage is 20. For a key outside the set, the same two numbers stay 150 and 600, giving "150/600" and 25 both before and after.

The edge worth checking is a short time target. With complete at 45 seconds on the same key, the minute value is 0. The present code therefore enters the zero branch after converting, not before, and returns 100 for status 1 and 0 for status 0. The new code must compare the shown target and not the raw one, otherwise 45 would slip past the check and the division would run against zero minutes. I read shownComplete into a local called target and use it for both the check and the division, so the two cannot drift apart. The cap at 100 and the truncation of the float result stay in the same expression.

In the resource map, redeem_task_condition_play_ice_game_daily is listed twice in a row with the same string resource. hashMapOf lets a later pair overwrite an earlier one, so the second entry changes nothing and one of them can go without touching any lookup. It is the same sort of problem in miniature: a fact stated twice, where correcting only the first copy would silently have no effect.

The opening comment says that the helpers all apply the same minute conversion. That stays roughly true, but it no longer tells a maintainer where the rule lives, so I name isTimeKey and the two shown figures there. The public functions keep their names, parameters and return types, and secondToMinutes stays public, since other code may well call it. Callers should notice no difference at all.

A test should pin down agreement more than any single helper. For each key in needChangeTimeKey and for one ordinary key, it should check that getProgressText equals getCompleted and getComplete joined by a slash, and that convertProgress matches the same pair. To that I would add the 45-second target with statuses 0, 1 and 2, an overshoot such as 12 of 10 that must give 100, and a time key whose last argument is not a number. Those cases cover the places where a careless version of this simplification could change a result.

@@ -2,8 +2,9 @@
  * Turns a TaskInfo's condition key, held in logicalContent, into localized text and progress
  * figures. getTaskConditionName finds the key's string resource in taskKeyMapDesc and formats it
  * with arguments. For keys in needChangeTimeKey, the last argument and the progress numbers are
- * seconds, shown as whole minutes through secondToMinutes. The TaskInfo helpers all apply the same
- * minute conversion, so the text, the "x/y" label and the percentage agree.
+ * seconds, shown as whole minutes through secondToMinutes. isTimeKey alone decides which keys these
+ * are, and the TaskInfo helpers take their figures from shownCompleted and shownComplete, so the
+ * text, the "x/y" label and the percentage agree.
  */
 package com.lanlalin.center.utils
 
@@ -37,37 +38,31 @@
 }
 
 /**
+ * The progress so far in the unit shown to the user: minutes for time keys, else the plain count.
+ */
+private val TaskInfo.shownCompleted: Int
+    get() = logicalContent.toShownAmount(completed)
+
+/**
+ * The target in the same unit as shownCompleted.
+ */
+private val TaskInfo.shownComplete: Int
+    get() = logicalContent.toShownAmount(complete)
+
+/**
  * Returns the progress so far as text, in minutes for time keys, e.g. 125 seconds gives "2".
  */
-fun TaskInfo.getCompleted(): String {
-    var completed = this.completed
-    if (needChangeTimeKey.contains(logicalContent)) completed = secondToMinutes(completed)
-    return "$completed"
-}
+fun TaskInfo.getCompleted(): String = shownCompleted.toString()
 
 /**
  * Returns the target as text, converted the same way as getCompleted.
  */
-fun TaskInfo.getComplete(): String {
-    var complete = this.complete
-    if (needChangeTimeKey.contains(logicalContent)) complete = secondToMinutes(complete)
-    return "$complete"
-}
+fun TaskInfo.getComplete(): String = shownComplete.toString()
 
 /**
  * Joins both values, e.g. 90 and 600 seconds on an online-time key gives "1/10".
  */
-fun TaskInfo.getProgressText(): String {
-    var completed = this.completed
-    var complete = this.complete
-
-    if (needChangeTimeKey.contains(logicalContent)) {
-        completed = secondToMinutes(completed)
-        complete = secondToMinutes(complete)
-    }
-
-    return "$completed/$complete"
-}
+fun TaskInfo.getProgressText(): String = "$shownCompleted/$shownComplete"
 
 /**
  * Formats the resource mapped to key, using the given context or else the application context. Any
@@ -101,17 +96,13 @@
 
 // For time-based keys the last argument is given in seconds and shown in minutes
 private fun String?.needConvertTimeConvert(vararg value: String?): Array<out String?> {
-    // Keys that are not time keys get their arguments back unchanged.
-    if (!needChangeTimeKey.contains(this)) return value
-    val list = value.toMutableList()
-
-    if (list.isNotEmpty()) {
-        // The last argument must parse as an Int; null or non-numeric text throws, and
-        // getTaskConditionName catches it. E.g. ["Game","300"] becomes ["Game","5"].
-        val last = list.last()!!.toInt()
-        list[list.size - 1] = secondToMinutes(last).toString()
-    }
-    return list.toTypedArray()
+    // Without a time key, or without any argument, there is nothing to convert.
+    if (!isTimeKey() || value.isEmpty()) return value
+
+    // The last argument must parse as an Int; null or non-numeric text throws, and
+    // getTaskConditionName catches it. E.g. ["Game","300"] becomes ["Game","5"].
+    val minutes = secondToMinutes(value.last()!!.toInt())
+    return (value.dropLast(1) + minutes.toString()).toTypedArray()
 }
 
 /**
@@ -128,6 +119,18 @@
     "redeem_task_condition_online_time",
     "redeem_task_condition_spend_minutes_game"
 )
+
+/**
+ * Tells whether the receiver is a condition key counted in seconds; a null key is not.
+ */
+private fun String?.isTimeKey(): Boolean = needChangeTimeKey.contains(this)
+
+/**
+ * Converts an amount held for the receiver key to the unit shown to the user: whole minutes for a
+ * time key, the amount itself for any other key.
+ */
+private fun String?.toShownAmount(amount: Int): Int =
+    if (isTimeKey()) secondToMinutes(amount) else amount
 
 /**
  * Looks up an item's display name, where the receiver is the item key; a null context falls back
@@ -183,7 +186,6 @@
     "redeem_task_condition_like_or_dislike_game" to R.string.redeem_task_condition_like_or_dislike_game,
     "redeem_task_condition_play_ice_game_onetime" to R.string.redeem_task_condition_play_ice_game_onetime,
     "redeem_task_condition_play_ice_game_daily" to R.string.redeem_task_condition_play_ice_game_daily,
-    "redeem_task_condition_play_ice_game_daily" to R.string.redeem_task_condition_play_ice_game_daily,
     "redeem_task_condition_login_editor_pro" to R.string.redeem_task_condition_login_editor_pro,
     "redeem_task_condition_login_craft" to R.string.redeem_task_condition_login_craft,
     "redeem_task_condition_share_in_game_daily" to R.string.redeem_task_condition_share_in_game_daily,
@@ -200,24 +202,13 @@
  * 150 of 600 seconds becomes 2 of 10 and gives 20.
  */
 fun TaskInfo.convertProgress(): Int {
-    var completed = this.completed
-    var complete = this.complete
-
-    if (needChangeTimeKey.contains(logicalContent)) {
-        completed = secondToMinutes(completed)
-        complete = secondToMinutes(complete)
-    }
+    val target = shownComplete
 
     // A zero target, including a time target under 60 seconds, is not divided. Status 1 or 2
     // reports 100; any other status reports 0.
-    if (complete == 0) {
-        if (complete == 0 && (status == 1 || status == 2)) {
-            return 100
-        }
-        return 0
-    }
+    if (target == 0) return if (status == 1 || status == 2) 100 else 0
 
     // Float division is truncated, so 1 of 3 gives 33; min caps overshoot, e.g. 12 of 10 gives
     // 100.
-    return Math.min((completed.toFloat() / complete * 100).toInt(), 100)
-}
+    return Math.min((shownCompleted.toFloat() / target * 100).toInt(), 100)
+}
